On the login-or-register screen the user picks a country and types a phone number. The presenter is told the area name, but the screen it then opens (password login or registration) receives only the country code and the phone. That screen has no way to show the chosen area without asking for it again or guessing it from the code. Please pass the area name along to whichever screen the phone check opens, under the extra key "extra_phone_country_name". Leave it out when no name was given, and keep the existing extras exactly as they are.

The phone-first flow lives in nextVerify. It receives countryCode, phone, countryName and the fragment, asks the LoginHelper whether the number can log in or must register, and then branches on the response code. On -24 it builds a FragmentIntent for UserPhoneLoginFragment. On 1 it builds one for RegisterInputPhoneFragment. In both cases, when countryCode and phone are not null, it puts "extra_phone_country_code" and "extra_phone_num" into the intent, starts the fragment and logs an event in a branch-specific order, and finishes the view.

countryName comes in as a parameter, but neither branch writes it into the intent. Its only use in these lines is the AwwHelper success callback, which passes it straight back into a second nextVerify call. So the name survives verification and then stops at the navigation step. The password login path, by contrast, treats the area name as part of the account identity and saves it with DefaultAccountUtils.setDefaultCountryName beside the code and the phone.

The cause is plain. The two navigation branches repeat the same two putString calls, and the area name is not among them. Because the calls are duplicated, adding a third extra means touching both branches identically, and the same drift could happen again. I want the set of phone extras defined in one place.

I considered pulling out a method that builds and starts the whole intent, but the two branches are not symmetric. The -24 branch calls startFragment before logging "4-4", and the 1 branch logs "4-5" before startFragment. A helper that did navigation and logging together would have to change one of those orders or take a flag to keep them apart. The target classes also differ, and I would rather not guess the exact bounds of the class parameter that FragmentIntent's constructor accepts. So the helper only fills an intent the caller has already built. Each branch keeps its own constructor call, its own null check on countryCode and phone, and its own order of startFragment, logging and view.finish.

The extra keys become public constants on the presenter. The two existing keys keep their literal strings, so whatever already reads "extra_phone_country_code" and "extra_phone_num" sees the same values. The new key is "extra_phone_country_name". The receiving fragments are probably the ones that should read these extras through the constants. UserPhoneLoginFragment already uses this presenter as its presenter type, so the constants sit where it would look anyway. Whether each fragment reads the name and shows it is a separate step on their side; until then the extra is simply ignored.

How should a missing name be handled? Today nothing about the name reaches the next screen, so callers that pass null must keep working unchanged. The helper always writes the code and the phone, because the surrounding guard has already ensured they are not null. It writes the name only when it is not null. A reader that checks for the extra sees it absent instead of present with a null value, which matches what every screen sees today. An empty string is passed through as given. The presenter does not decide that an empty name means "no name"; that stays with whoever collected it.

Example one: nextVerify("86", "13800000000", "China", fragment) and the server answers -24. Today the UserPhoneLoginFragment intent holds extra_phone_country_code = "86" and extra_phone_num = "13800000000". After the change it also holds extra_phone_country_name = "China". The startFragment call, the "4-4" log with the phone and view.finish happen as before.

Example two: the same call with countryName null and a server answer of 1. Today the RegisterInputPhoneFragment intent holds the code and the phone. After the change it holds exactly the same two extras and no name extra, and the "4-5" log still comes before startFragment. If phone were null in either branch, the guard still skips navigation entirely, as now.

The -95 path needs no new logic, but its comment should say what it now guarantees. AwwHelper's success callback re-enters nextVerify with the verified number, the same countryCode and the same countryName. The screen opened after verification therefore receives the area name just as a direct hit would. I will extend that comment instead of leaving it silent on the point. The comment above the -24 intent also describes the screen as filled from the code and phone only, and the header says the same of nextVerify. Both become false once the name travels too, so both have to be corrected.

Nothing else in the presenter moves. The login method, its -17 handling and its saving of defaults stay as they are, and so does the handling of mAwwId and loginHelper. getEditTextString stays as it is, so the existing test that expects an empty string for a null field still holds. Adding constants and a private method does not alter the public surface the two fragments depend on beyond the new constants.

A test should pin down three things. The constants must hold the literal strings "extra_phone_country_code", "extra_phone_num" and "extra_phone_country_name", because receivers depend on those exact keys. After a -24 or 1 response with a non-null name, the started intent must carry all three extras with the given values. With a null name it must carry only the first two. Exercising the branches probably needs a stubbed LoginHelper response and a fake fragment that captures the intent passed to startFragment. The constant values can be asserted directly, alongside the existing getEditTextString check.

@@ -4,7 +4,8 @@
  * Both flows share one LoginHelper, built from the fragment given on the first call. Results reach
  * the view through onLoginResult, onPhoneNoRegister, loading toggles or fragment navigation. A
  * successful password login saves the country code, area name and phone as account defaults.
- * nextVerify fills the fragment it opens with the country code and phone it was given. mAwwId
+ * nextVerify fills the fragment it opens with the country code and phone it was given, plus the
+ * area name when one was given. mAwwId
  * carries an id from AwwHelper into every later nextVerify request.
  */
 package com.live.xingchat.ui.biz.login.presenter;
@@ -29,6 +30,16 @@
 import com.ixnetor.common.util.ToastUtils;
 
 public class UserLoginPresenter extends UserLoginContract.Presenter {
+
+    /** Extra holding the country code handed to the screen nextVerify opens. */
+    public static final String EXTRA_PHONE_COUNTRY_CODE = "extra_phone_country_code";
+    /** Extra holding the phone number handed to the screen nextVerify opens. */
+    public static final String EXTRA_PHONE_NUM = "extra_phone_num";
+    /**
+     * Extra holding the area name handed to the screen nextVerify opens; absent when nextVerify
+     * was given no name, so readers must allow for it missing.
+     */
+    public static final String EXTRA_PHONE_COUNTRY_NAME = "extra_phone_country_name";
 
     /**
      * Built lazily by login or nextVerify from the fragment passed at that time; later calls reuse
@@ -108,10 +119,10 @@
                         view.hideLoading();
                         if (respLogin.code == -24) {
                             FragmentIntent intent = new FragmentIntent(UserPhoneLoginFragment.class);
-                            // The next screen is filled from the country code and phone passed in.
+                            // The next screen is filled from the country code, phone and area
+                            // name passed in.
                             if (countryCode != null && phone != null) {
-                                intent.putString("extra_phone_country_code", countryCode);
-                                intent.putString("extra_phone_num", phone);
+                                putPhoneExtras(intent, countryCode, phone, countryName);
                                 fragment.startFragment(intent);
                                 YzLogReporter.INSTANCE.logNormal("4-4", null, null, phone);
                                 view.finish();
@@ -119,8 +130,7 @@
                         } else if (respLogin.code == 1) {
                             FragmentIntent intent = new FragmentIntent(RegisterInputPhoneFragment.class);
                             if (countryCode != null && phone != null) {
-                                intent.putString("extra_phone_country_code", countryCode);
-                                intent.putString("extra_phone_num", phone);
+                                putPhoneExtras(intent, countryCode, phone, countryName);
                                 YzLogReporter.INSTANCE.logNormal("4-5", null, null, phone);
                                 fragment.startFragment(intent);
                                 view.finish();
@@ -128,6 +138,8 @@
                         } else if (respLogin.code == -95) {
                             // AwwHelper's success callback runs nextVerify again for the verified
                             // number, so the request repeats with the id getId has stored by then.
+                            // The country code and area name are kept, so the screen opened after
+                            // verification receives the same area name as a direct hit would.
                             AwwHelper.Companion.getInstance().setFrom(1);
                             AwwHelper.Companion.getInstance().chooseOpen(respLogin.type, countryCode, phone, view, respLogin.url, new AwwHelper.AwwCallBack() {
                                 @Override
@@ -161,6 +173,19 @@
     }
 
     /**
+     * Puts the phone details nextVerify hands to the next screen into the intent. The country code
+     * and phone are always written; the area name only when there is one, so a null name leaves the
+     * extra absent rather than holding null.
+     */
+    private void putPhoneExtras(FragmentIntent intent, String countryCode, String phone, String countryName) {
+        intent.putString(EXTRA_PHONE_COUNTRY_CODE, countryCode);
+        intent.putString(EXTRA_PHONE_NUM, phone);
+        if (countryName != null) {
+            intent.putString(EXTRA_PHONE_COUNTRY_NAME, countryName);
+        }
+    }
+
+    /**
      * 处理editText 文本
      */
     @Override
